The phone-binding screen has one loading indicator for two requests: asking for a code and submitting the registration. Today the first request to answer hides it. If the user submits the form while the code request is still open, the indicator vanishes when the code request answers, although the registration is still running. The screen then looks idle and invites a second submit. The indicator should stay until every request that was sent has been answered, whether by success, error or completion. Countdown, sign-in and error toasts should behave as they do now.

Both sendCode and register call showLoading, send their request, and pass an anonymous RequestListener. Each of those listeners calls hideLoading in onSuccess, in onError and again in onComplete. For one request on its own this works: whichever callback arrives, the spinner goes away. The comment in sendCode says as much.

The cause of the trouble is that hideLoading carries no notion of whose loading is being hidden. There are two requests on this screen and one indicator, so any callback of either request ends the display for both. Nothing in the presenter records that another request is still open.

Take a code request followed by a submit before the code request has answered. Under the present lines showLoading runs twice, then the code request's onSuccess calls hideLoading and starts the countdown. The registration is still waiting at that point, but nothing on the screen says so. The onComplete of the code request then hides the loading a second time, and only later does the registration answer.

There is a narrower variant of the same fault. The code request succeeds and hides the loading, the user submits, and the code request's onComplete arrives after that. The old request's last callback then removes the indicator that the registration has just put up. In practice onComplete probably follows onSuccess closely, so this is rarer, but it shows that a plain counter decremented in every callback would be wrong too: one request can report twice.

So I need two pieces of state. The presenter keeps a count of requests that are still unanswered, and each listener remembers whether its own request has already been counted as answered. The first callback of a request marks it finished and lowers the count. Later callbacks of the same request leave the count alone. The loading is hidden only when the count reaches zero.

With those rules the first example runs differently. The count goes to 1 when the code request starts and to 2 when the registration starts. The code request's onSuccess brings it to 1, so the loading stays and the countdown still begins. Its onComplete changes nothing. The registration's onSuccess brings the count to 0 and hides the loading, and then the sign-in steps run. For a lone code request the count goes from 0 to 1 and back to 0 at the first callback, so the indicator disappears at the same moment as today.

I could write this bookkeeping into both anonymous listeners, but they already repeat the same error and completion handling, and the counting only works if both follow it exactly. I prefer one private method, trackRequest, that raises the count, shows the loading and returns the listener. Each caller then supplies only what it does on success, through a small private interface, SuccessHandler. The onSuccess signature in the two callers can stay as it is, and their bodies lose only the loading call.

I return an anonymous RequestListener from that method rather than declare a named subclass of it. That is the form the presenter already uses, and it does not depend on how RequestListener itself is declared. Showing the loading inside trackRequest also keeps the raising of the count and the showing together, and both happen before the request goes out. That order matters if a model calls back immediately, for instance with an error before anything is sent: the count is already 1 and falls back to 0 correctly.

The order inside the callbacks should not move either. Today the loading is hidden before the countdown starts, before the response is read, and before the toast appears. The new listener marks its request finished first and only then hands the response to the handler or shows the message. The toast still uses the captured Context and still appears when the view has detached, so I carry that comment along. The comment about getItem giving null needs rewording, because that path no longer hides the loading by itself; the request merely counts as answered.

I keep calling showLoading for every request, even when one is already pending, because that is what happens now. It also covers a user who may have dismissed the indicator in between. What does change is the number of hideLoading calls: one when the last request is answered, instead of one per callback. It is worth checking that showLoading in the base class tolerates being called twice before a single hide; it probably does, since overlapping requests already produce two shows in a row.

The count is a plain int. The callbacks show toasts and touch the view, so they probably all arrive on the main thread, where the two public methods are presumably called as well. If a request never gets any callback, the count stays above zero and the loading remains, which is also what a lone unanswered request does today. I also leave a second submit as it is: refusing it would be a separate decision about the form, whereas here the indicator simply has to tell the truth. BindingActivity constructs the presenter with only the view, and neither the constructor nor the two public signatures need to move.

A test should hold both listeners through fake models and drive their callbacks in chosen orders. The main case starts both requests, completes the code request with onSuccess and onComplete, and checks that the countdown has started while the loading is still up; the registration's answer must then hide it. The reverse order deserves the same check, with an onError for one of the two so that the toast path is covered. A last case pins down the lone request: onSuccess followed by onComplete hides the loading once, and a further request afterwards starts again from a count of 0.

@@ -3,7 +3,8 @@
  * and, on success, starts the view's countdown. register submits the form with the union id and
  * picture URL. A successful registration parses the UserEntity under "list", sets the push alias,
  * signs in through the login helper and saves uid, token and phone, and only then tells the view.
- * Failures show the server's message as a toast.
+ * Failures show the server's message as a toast. The two requests share one loading indicator,
+ * which stays until every request sent has been answered.
  */
 package com.android.maintain.presenter;
 
@@ -33,49 +34,33 @@
     private RegisterApi registerModel = new RegisterApiImpl();
     private SendCodeApi codeModel = new SendCodeApiImpl();
     private LoginHelper userStore = new CyanLoginHelper();
+    // Requests sent but not yet answered. The loading is hidden only when this is back at zero.
+    private int pendingRequests;
 
     public BindPhonePresenter(BindingView view) {
         super(view);
     }
 
     public void sendCode(final Context context, String phone) {
-        showLoading();
-        codeModel.sendCode(context, phone, "reg", new RequestListener() {
+        RequestListener listener = trackRequest(context, new SuccessHandler() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Loading is hidden on each path (success, error and complete), so whichever
-                // callbacks arrive, the spinner goes away.
-                hideLoading();
                 if (isViewAttached()) {
                     view.startCountdown();
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                hideLoading();
-                // The toast uses the captured Context and is shown even when the view has
-                // detached.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
         });
+        codeModel.sendCode(context, phone, "reg", listener);
     }
 
     public void register(final Context context, String nickName, String phone, String code, String pwd,
                          String unionId, String imgUrl) {
-        showLoading();
-        registerModel.register(context, nickName, phone, code, pwd, unionId, imgUrl, new RequestListener() {
+        RequestListener listener = trackRequest(context, new SuccessHandler() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
                 UserEntity entity = response.getItem("list", new UserEntity());
-                // When getItem gives null, nothing is stored and the view is not told; only the
-                // loading is hidden.
+                // When getItem gives null, nothing is stored and the view is not told; the
+                // request only counts as answered.
                 if (entity != null) {
                     // The alias is the user id. The int cast of the current milliseconds only
                     // supplies the call's sequence number.
@@ -91,17 +76,55 @@
                     }
                 }
             }
+        });
+        registerModel.register(context, nickName, phone, code, pwd, unionId, imgUrl, listener);
+    }
+
+    /** What a request does with a successful response, once it counts as answered. */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse response);
+    }
+
+    /**
+     * Shows the loading and returns the listener for one request about to be sent. The loading
+     * is hidden at the request's first callback, or later if another request is still pending.
+     */
+    private RequestListener trackRequest(final Context context, final SuccessHandler handler) {
+        pendingRequests++;
+        showLoading();
+        return new RequestListener() {
+            private boolean finished;
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                markFinished();
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                markFinished();
+                // The toast uses the captured Context and is shown even when the view has
+                // detached.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                markFinished();
             }
-        });
+
+            // One request can report more than once, so only its first callback is counted.
+            private void markFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    hideLoading();
+                }
+            }
+        };
     }
 }
